Each call to HttpClientUtils.post builds a brand-new HTTP client and closes it again, so every request to a node pays a full TCP connect (and a TLS handshake on https) and nothing is kept alive. Deployment posts twice per node, once to sync tables and once to clear the cache, and repeats this across many nodes. Sending to the same node should reuse an open connection where it is safe to do so. A request that is waiting for a connection should still fail within the existing 20-second connect budget rather than hang.

Today post fills an EiInfo from the map, then opens `HttpClients.createDefault()` in a try-with-resources block and hands that client to doPostRaw. Closing the client at the end of the block shuts down its private connection manager. Any keep-alive connection the server offered is thrown away even when the very next call targets the same host. The comment above that block already admits it: connections are not reused between calls. Building a default client is not free either, since it assembles a pool, the protocol processors and the retry and redirect handlers, all discarded a few milliseconds later.

This is a hot path because of how post is used. The deployment runnable calls it with mode 2 to sync tables and then with mode 1 to clear a cache, and it does this once per node. That is two connects per node where one would do, and a fresh client setup for each of them. Against a node over https, the handshake is probably the largest single cost of the clear-cache call.

The fix is to keep one client for post that lives as long as the class. It sits on a `PoolingHttpClientConnectionManager` with explicit limits, 10 connections per route and 50 in total. Deployment talks to many nodes, and each node is its own route, so the per-route cap is the one that matters. Ten is well above the two calls a node normally receives in a row. I keep the pool reference next to the client because post needs to reach it directly to close stale connections.

Another route the code suggests is to let callers pass a client into post, as doGet and doPostRaw already allow. That would change post's signature, which the runnable depends on. It would also push the lifetime problem onto every caller. doGet and doPostRaw already take the caller's client, and isConnect uses no client, so I leave them alone. Only post, which owns its client, changes.

Reusing connections for a POST brings a real risk. If the server has already closed an idle keep-alive connection, the request can be written onto a dead socket. The default retry handler does not resend a request that was already sent, so post would return a status -1 EiInfo for a call that could have worked. Before each send, post therefore calls `closeExpiredConnections()`, which drops connections past the keep-alive the server announced, and `closeIdleConnections(10, SECONDS)`. Servers commonly keep idle connections around for longer than ten seconds, so a connection that passes this check is probably still open on the far side. I would rather lose some reuse than trade faster calls for spurious sync failures. Both checks walk only the free connections in the pool, which is cheap next to a network round trip.

A shared pool also introduces something the old code never had: a wait for a lease. When a route is at its cap, the request blocks until a connection is released. By default that wait is unbounded. I want post to fail within the same 20 seconds it already allows for connecting, so POST_CONN_TIMEOUT doubles as the connection request timeout. This has to go through execute. The RequestConfig that execute sets on the request replaces the client's defaults as a whole, so any timeout configured on the client itself would be lost. I give execute an overload that takes the lease timeout. The existing five-argument execute delegates to it with -1, which is the builder's own default for that field, so doGet and doPostRaw keep exactly the behaviour they have today with their callers' clients.

Because post now needs that extra argument, it builds its HttpPost and StringEntity itself instead of going through doPostRaw. The request is identical: the same url, the same `ContentType.APPLICATION_JSON`, and the same JSON from `inInfo.toJSONString()`. All of it stays inside the try, so a malformed url, a serialization failure, a pool timeout or an I/O error all still end in the catch. The catch logs the same message with the mode and returns the same status -1 EiInfo carrying the exception message. The only error a caller can newly see is a lease timeout, and only if more than ten posts to one node, or more than fifty posts in all, are in flight at once.

Pooling only pays off if connections actually go back to the pool. In execute, `EntityUtils.toString` reads the body to the end before the response is closed, so the connection is released for reuse. If reading fails partway, closing the response drops that connection instead of returning it half-read, which is the behaviour I want. I add a comment there so nobody later swaps the full read for something that leaves bytes unread and silently disables reuse.

The shared client is never closed by post any more. A shutdown hook closes it when the JVM exits, and logs a close failure as a warning in the same format as the rest of the class. The header comment says post uses a client it creates and closes itself, which is no longer true, and the constants comment needs to say that the connect value now also bounds the pool wait. I rewrite both.

To take an example, suppose a node is deployed over https. The runnable posts mode 2 and, two seconds later, mode 1 to the same host. Today that means two client constructions, two TCP connects, two handshakes, and two connections torn down. With the new lines, the first call opens one connection and returns it to the pool. The second call sees that it has been idle for two seconds, which is under ten, keeps it, and sends over it with no connect at all.

If instead fifteen seconds pass between the two calls, `closeIdleConnections` closes the pooled connection first and the second call opens a fresh one. The cost is then the same as today, and nothing is sent on a socket the server may have dropped.

A test should run a local HTTP server that counts accepted connections. Two back-to-back posts should produce one connection, and a post after an idle gap longer than ten seconds should produce a new one. With an unreachable url, post should still return status -1 and the exception message. A server that accepts connections but never answers should keep the socket timeout at 180 seconds. Eleven concurrent posts to a server that holds requests open should leave the eleventh failing with status -1 after about 20 seconds rather than blocking. doGet and doPostRaw with a caller's client should behave exactly as before.

@@ -2,8 +2,9 @@
  * Sends HTTP requests through Apache HttpClient and checks whether a host and port accept TCP
  * connections. doGet and doPostRaw build a request and pass it to execute, which applies
  * per-request timeouts and headers, runs it on the caller's client and reads the body as UTF-8
- * text. post wraps doPostRaw: it turns a string map into an EiInfo, sends it as JSON using a
- * client it creates and closes itself, and parses the reply back into an EiInfo.
+ * text. post uses the same request path: it turns a string map into an EiInfo, sends it as JSON
+ * through one pooled client shared by every call, so connections to a node are kept alive and
+ * reused, and parses the reply back into an EiInfo.
  */
 package com.renrirex.iplat.bi.ss.utils;
 
@@ -17,6 +18,7 @@
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.config.RequestConfig;
@@ -29,6 +31,7 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
+import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -39,10 +42,45 @@
 
 	/**
 	 * These millisecond values are used only by post: 20 seconds to connect, and 180 seconds of
-	 * socket inactivity before a read fails.
+	 * socket inactivity before a read fails. The connect value also bounds how long post waits
+	 * for a free connection from the shared pool.
 	 */
 	private static final int POST_CONN_TIMEOUT = 20000;
 	private static final int POST_SOCKET_TIMEOUT = 180000;
+
+	/**
+	 * Pool limits for post: each target node gets at most POST_MAX_PER_ROUTE open connections,
+	 * and all nodes together at most POST_MAX_TOTAL.
+	 */
+	private static final int POST_MAX_TOTAL = 50;
+	private static final int POST_MAX_PER_ROUTE = 10;
+
+	/**
+	 * Pooled connections idle longer than this many seconds are closed before post sends, so a
+	 * POST is not written onto a connection the server has probably already dropped.
+	 */
+	private static final int POST_IDLE_SECONDS = 10;
+
+	/**
+	 * Connection request timeout that leaves the library default in place.
+	 */
+	private static final int DEFAULT_LEASE_TIMEOUT = -1;
+
+	private static final PoolingHttpClientConnectionManager POST_POOL = new PoolingHttpClientConnectionManager();
+	private static final CloseableHttpClient POST_CLIENT;
+
+	static {
+		POST_POOL.setMaxTotal(POST_MAX_TOTAL);
+		POST_POOL.setDefaultMaxPerRoute(POST_MAX_PER_ROUTE);
+		POST_CLIENT = HttpClients.custom().setConnectionManager(POST_POOL).build();
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+			try {
+				POST_CLIENT.close();
+			} catch (IOException e) {
+				LOGGER.warn(String.format("关闭连接池失败: %s", e.getMessage()));
+			}
+		}));
+	}
 
 	private HttpClientUtils() {
 	}
@@ -98,9 +136,16 @@
 		if (params != null) {
 			params.forEach(inInfo::set);
 		}
-		// A new client per call means connections are not reused between calls.
-		try (CloseableHttpClient client = HttpClients.createDefault()) {
-			String json = doPostRaw(client, url, null, inInfo.toJSONString(), POST_CONN_TIMEOUT, POST_SOCKET_TIMEOUT);
+		// One shared client for every call: connections to the same node stay open between calls
+		// and are reused. Connections idle too long, or past the keep-alive the server announced,
+		// are closed first.
+		POST_POOL.closeExpiredConnections();
+		POST_POOL.closeIdleConnections(POST_IDLE_SECONDS, TimeUnit.SECONDS);
+		try {
+			HttpPost request = new HttpPost(url);
+			request.setEntity(new StringEntity(inInfo.toJSONString(), ContentType.APPLICATION_JSON));
+			String json = execute(POST_CLIENT, request, null, POST_CONN_TIMEOUT, POST_SOCKET_TIMEOUT,
+					POST_CONN_TIMEOUT);
 			return EiInfo.parseJSONString(json);
 		} catch (Exception e) {
 			LOGGER.error(String.format("调用 %s 失败(mode=%s): %s", url, mode, e.getMessage()));
@@ -113,14 +158,23 @@
 
 	private static String execute(CloseableHttpClient client, HttpRequestBase request, Map<String, String> headers,
 			int connTimeout, int socketTimeout) throws IOException {
-		// The request config overrides the client's defaults for this request only.
-		request.setConfig(RequestConfig.custom().setConnectTimeout(connTimeout).setSocketTimeout(socketTimeout).build());
+		return execute(client, request, headers, connTimeout, socketTimeout, DEFAULT_LEASE_TIMEOUT);
+	}
+
+	private static String execute(CloseableHttpClient client, HttpRequestBase request, Map<String, String> headers,
+			int connTimeout, int socketTimeout, int leaseTimeout) throws IOException {
+		// The request config overrides the client's defaults for this request only; leaseTimeout
+		// bounds the wait for a pooled connection, and DEFAULT_LEASE_TIMEOUT keeps the library default.
+		request.setConfig(RequestConfig.custom().setConnectTimeout(connTimeout).setSocketTimeout(socketTimeout)
+				.setConnectionRequestTimeout(leaseTimeout).build());
 		if (headers != null) {
 			// setHeader replaces any header of the same name already on the request.
 			headers.forEach(request::setHeader);
 		}
 		try (CloseableHttpResponse response = client.execute(request)) {
 			HttpEntity entity = response.getEntity();
+			// Reading the entity to the end lets closing the response hand a pooled connection back
+			// for reuse; a read that fails partway drops the connection instead.
 			// A response with no entity yields an empty string, not null; the HTTP status is not
 			// checked, so error bodies come back as text.
 			return entity == null ? "" : EntityUtils.toString(entity, StandardCharsets.UTF_8);
